The two casino card lists redraw at the wrong times. When a new book arrives, the bet lists behind the rows change but the rows are not told, so they can keep showing old bets until the next market update. When a market update arrives, every row of both lists is redrawn, even if only one price moved.

Bet changes should appear on the affected card as soon as the book arrives. A market update should redraw only the rows whose content differs. Row order, filtering, market ids and opening a bet slip must work as they do now.

The fragment has two event handlers that feed the same two adapters, and they disagree about who is responsible for redrawing. loadBooks clears sportBets and fancyBets and refills them from the CasinoBookResponse, but it never notifies an adapter. loadData clears and refills cardAItems and cardBItems, sorts them, and then calls notifyDataSetChanged on both adapters every time.

The first half is a real gap. The card A adapter reads sportBets and the card B adapter reads fancyBets, so a changed book changes what a row should show. Nothing in loadBooks tells the RecyclerView about it. A bound row therefore keeps its old content until something else rebinds it, and in practice that is the next CasinoDetailHolder event. If the market is quiet, a stale bet can stay on screen for as long as that event takes to come.

The second half is waste, but it also hides the first half. Because loadData redraws everything, it happens to pick up whatever loadBooks left in the lists. That means I cannot narrow the redraw in loadData on its own. If I did, a row whose price did not move would never show its new bets. The two handlers have to change together, with each one redrawing for the data it owns.

Take a card A list of two rows with b of 1.5 and 2.0, followed by an event in which the same rows have b of 1.5 and 2.1 and nothing else differs. Under the present lines both adapters get notifyDataSetChanged, so every visible row on both cards is rebound. Under the new lines the rows are compared by position: position 0 is equal, position 1 is not, and the card A adapter gets a single notifyItemChanged(1). Card B is left alone if its rows are equal too.

Now take a book event that brings one sportbet entry when sportBets is empty, with no market update after it. Today sportBets grows to one element and the screen does not move. With the new lines the sizes 0 and 1 differ, so the card A adapter is notified at once, and fancyBets, empty before and after, causes no work on card B. An event whose value is null or some other type still empties both lists and sets bookResponse to null, but now the rows that showed those bets are redrawn as well.

The obvious tool for this would be DiffUtil, since the RecyclerView library is already in use. Its strength is recognising moved rows, and for that it needs a stable identity per row. The members of Sub that this code touches are subtype, marketId, b and l, and none of them identifies a single row inside one card. I prefer not to guess at a key. Comparing position by position after sorting is enough, because a row that moves simply looks different at its new position and gets redrawn, which is correct if slightly more work than necessary.

When the number of rows changes I keep the full notifyDataSetChanged. Insert and remove notifications would also be possible, but they must agree exactly with the item count the adapter reports, and a mismatch there makes RecyclerView throw. A changed row count is probably rare within a market, so the full refresh costs little and behaves as it does today.

The comparison needs care in two places. The first is identity: if the same Sub object is delivered again after somebody has altered it, the old and the new row are one object and equality says nothing. I therefore treat an identical instance as possibly changed and redraw it. The second is marketId, which loadData writes into each Sub itself. It may not take part in equals, so I compare it explicitly. A new mid then redraws every row, which matters because the Sub in the view's tag is what the bet slip receives.

If Sub or the bet classes turn out not to define equals by value, two freshly parsed objects are never equal, and every row counts as different. The result is then the redraw of today and not a stale screen. They are probably data classes, like most response types of this kind, but the change stays correct either way and only the saving depends on it.

A row that is not redrawn keeps the Sub of an earlier event as its tag. placeBet reads the tag, checks b or l against 0.0 and passes the object on to CasinoBetSlipFragment. Since the older object equals the newer one and has the same marketId, the slip gets the same values. The calls from the layouts, placeBet with "BACK" or "LAY" and callback with "BACK" or "back", are untouched. One thing still has to be checked: that the bet slip does not write into the Sub it receives, because the comparison would then run against altered values.

The list instances have to stay the same, because the adapters hold them from initUI. For that reason loadData now collects the incoming subs in two local lists, sorts those with the same dispatcher and wrapper numbers, 9 for card A and 10 for card B, and only then copies them into the shared lists. The copy step takes a snapshot of the old rows first, which is what the comparison runs against.

For the bets I do not try to find the individual rows concerned. Nothing in these lines says which bet belongs to which Sub, so a change in sportBets redraws all of card A and a change in fancyBets all of card B. If a book repeats the same content, neither card is touched. This also assumes that each adapter position draws from the Sub at that position, which is probably so for two plain vertical lists.

Both recyclers already have their item animator set to null, and that now has a second use: with the default animator, a single changed row would cross-fade on each price tick. I keep the setting and correct the comment, which speaks only of full refreshes. The header comment changes too, since loadBooks now calls the lateinit adapters and initUI therefore has to run before the first ObjectHolder event as well. Registration happens in onStart, so that order probably holds already.

A test should attach an AdapterDataObserver to each recycler's adapter and post events. The cases worth pinning down are one changed price giving exactly one item change on one card, an equal update giving none, a new mid touching every row, a different row count giving a full refresh, and a redelivered instance still being redrawn. For books, it should check that a new sportbet notifies card A only, that a null value empties the lists and notifies any card that had bets, and that the order and filtering of the rows stay as they are.

@@ -3,9 +3,11 @@
  * when a row's back or lay button is tapped. initUI gives each adapter the fragment's own lists:
  * cardAItems with sportBets, and cardBItems with fancyBets. The event handlers then clear and
  * refill those same list objects in place. loadData splits the incoming subs by subtype, sorts
- * them and notifies both adapters. loadBooks refreshes the bet lists, and loadButtons keeps the
- * buttons that each bet slip receives. loadData calls the lateinit adapters, so initUI must run
- * before the first CasinoDetailHolder event arrives.
+ * them and redraws only the rows that differ from the ones on screen. loadBooks refreshes the bet
+ * lists and redraws a card when its bets changed, and loadButtons keeps the buttons that each bet
+ * slip receives. Each handler redraws for its own data and does not rely on the other one.
+ * loadData and loadBooks both call the lateinit adapters, so initUI must run before the first
+ * CasinoDetailHolder or ObjectHolder event arrives.
  */
 package app.casino.callbacks
 
@@ -16,6 +18,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.ui.base.BindingInflater
 import app.bindingadapters.ButtonsEvent
 import app.bindingadapters.CasinoDetailHolder
@@ -46,14 +49,15 @@
 
     /**
      * The adapters keep these list instances from initUI, so these fields must never be
-     * reassigned; handlers only clear and add.
+     * reassigned; showRows clears and refills them. Between two events they hold the rows that
+     * the next update is compared with.
      */
     private val cardAItems = ArrayList<CasinoDetailResponse.Data.Sub>()
     private val cardBItems = ArrayList<CasinoDetailResponse.Data.Sub>()
 
     /**
      * The same in-place rule applies here: the card A adapter reads sportBets and the card B
-     * adapter reads fancyBets.
+     * adapter reads fancyBets. showBets refills them and redraws the card that reads them.
      */
     private val sportBets = ArrayList<CasinoBookResponse.Data.SportBet>()
     private val fancyBets = ArrayList<CasinoBookResponse.Data.Fancy>()
@@ -68,8 +72,8 @@
 
         card32AAdapter = CasinoCardAdapterA(requireContext(), cardAItems, sportBets, this)
         binding.cardARecycler.layoutManager = LinearLayoutManager(requireContext())
-        // With no item animator, the full notifyDataSetChanged refreshes in loadData redraw
-        // without change animations.
+        // With no item animator, a row that showRows reports as changed is redrawn at once and
+        // does not fade on every price update.
         binding.cardARecycler.itemAnimator = null
         val drawable = requireActivity().getDrawable(R.drawable.item_divider)
         val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
@@ -87,26 +91,12 @@
 
     @Subscribe
     fun loadBooks(data: ObjectHolder) {
-        // Both lists are cleared before the event is examined, so a null or non-CasinoBookResponse
-        // value leaves them empty and bookResponse null.
-        sportBets.clear()
-        fancyBets.clear()
-        when (val response = data.value) {
-            null -> {
-                binding.bookResponse = null
-            }
-
-            is CasinoBookResponse -> {
-                binding.bookResponse = response
-                // A null data, sportbet or fancy field leaves the matching list empty.
-                response.data?.sportbet?.let { sportBets.addAll(it) }
-                response.data?.fancy?.let { fancyBets.addAll(it) }
-            }
-
-            else -> {
-                binding.bookResponse = null
-            }
-        }
+        // A null or non-CasinoBookResponse value leaves both lists empty and bookResponse null.
+        val response = data.value as? CasinoBookResponse
+        binding.bookResponse = response
+        // A null data, sportbet or fancy field leaves the matching list empty.
+        showBets(card32AAdapter, sportBets, response?.data?.sportbet)
+        showBets(card32BAdapter, fancyBets, response?.data?.fancy)
     }
 
     @Subscribe
@@ -120,8 +110,10 @@
         val data = casinoData.casinoDetail
         // A holder with no detail is ignored, so both lists keep their previous rows.
         if (data != null) {
-            cardAItems.clear()
-            cardBItems.clear()
+            // The incoming rows are collected apart from the shown ones, so that showRows can
+            // still compare the two.
+            val freshCardA = ArrayList<CasinoDetailResponse.Data.Sub>()
+            val freshCardB = ArrayList<CasinoDetailResponse.Data.Sub>()
             (0 until data.data.sub.size).forEach {
                 // Every sub gets the parent mid as its marketId before filtering, including subs
                 // that end up in neither list.
@@ -129,32 +121,79 @@
                 // The subtype must match the whole string, ignoring case. "CARD32EU" goes to list
                 // A and "card32eufancy1" goes to list B. Any other subtype is dropped.
                 if (data.data.sub[it].subtype.equals("card32eu", ignoreCase = true))
-                    cardAItems.add(data.data.sub[it])
+                    freshCardA.add(data.data.sub[it])
                 if (data.data.sub[it].subtype.equals("card32eufancy1", ignoreCase = true))
-                    cardBItems.add(data.data.sub[it])
+                    freshCardB.add(data.data.sub[it])
             }
             // List A is sorted with dispatcher and wrapper both built with 9, and list B with both
-            // built with 10.
-            val comparator = ComparatorDispatcher(9)
-            cardAItems.sortWith(ComparatorWrapper(comparator, 9))
-
-            cardBItems.sortWith(
-                ComparatorWrapper(
-                    ComparatorDispatcher(10),
-                    10
-                )
-            )
-            // The adapters are notified only after both lists are filled and sorted.
+            // built with 10. The sort must come before showRows, which compares by position.
+            freshCardA.sortWith(ComparatorWrapper(ComparatorDispatcher(9), 9))
+            freshCardB.sortWith(ComparatorWrapper(ComparatorDispatcher(10), 10))
+
             binding.detailResponse = data
-            card32AAdapter.notifyDataSetChanged()
-            card32BAdapter.notifyDataSetChanged()
-        }
-    }
+            showRows(card32AAdapter, cardAItems, freshCardA)
+            showRows(card32BAdapter, cardBItems, freshCardB)
+        }
+    }
+
+    /**
+     * Puts the fresh rows into the shown list, which the adapter reads, and redraws the positions
+     * whose row differs. A row that moved counts as different at its new position. A changed
+     * number of rows refreshes the whole card.
+     */
+    private fun showRows(
+        adapter: RecyclerView.Adapter<*>,
+        shown: ArrayList<CasinoDetailResponse.Data.Sub>,
+        fresh: List<CasinoDetailResponse.Data.Sub>
+    ) {
+        val before = ArrayList(shown)
+        shown.clear()
+        shown.addAll(fresh)
+        if (before.size != shown.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        shown.forEachIndexed { position, row ->
+            val old = before[position]
+            // loadData writes marketId into the row itself, so it is compared on its own and does
+            // not depend on equals covering it.
+            if (old.marketId != row.marketId || mayDiffer(old, row))
+                adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Puts the fresh bets into the shown list, which the adapter reads. Bets are not matched to
+     * single rows here, so any difference redraws the whole card. Null stands for no bets.
+     */
+    private fun <T> showBets(
+        adapter: RecyclerView.Adapter<*>,
+        shown: ArrayList<T>,
+        fresh: Collection<T>?
+    ) {
+        val before = ArrayList(shown)
+        shown.clear()
+        shown.addAll(fresh.orEmpty())
+        val changed = before.size != shown.size ||
+                before.indices.any { mayDiffer(before[it], shown[it]) }
+        if (changed)
+            adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An instance that is delivered again may have been altered since it was drawn, and comparing
+     * it with itself cannot show that. It therefore counts as different.
+     */
+    private fun <T> mayDiffer(before: T, after: T): Boolean =
+        before === after || before != after
 
     /** The book layout's binding calls the bet click by this name. */
     fun callback(v: View?, type: String) = placeBet(v, type)
 
     /**
+     * The tag of a row that showRows did not redraw is the Sub of an earlier event, which equals
+     * the current one and has the same marketId.
+     *
      * Only views whose tag is a Sub can open a slip. A "back" tap with b of 0.0 returns, and so
      * does a "lay" tap with l of 0.0, ignoring case. Any other type string skips these price
      * checks.
